Tapping the value that is already selected in a dosage reading still acts like a new selection. The selection listener fires again with the same value, and every row in the list is rebound even though nothing has changed. The caller should only be told when the selection really changes. A tap should redraw only the rows whose highlight changes. A repeated tap on the one selected value should do nothing. The flags on the caller's models should still end up with exactly one value marked "1" after any tap, as they do today.

Today every tap runs the same steps, whatever the current state. The click listener set up in onBindViewHolder sets isSelected to "0" on every model in values and then sets it to "1" on the tapped model. It then calls listener.onValueSelected with that model and finishes with notifyDataSetChanged. Nothing checks whether the tapped value was already the selected one. So a second tap on a highlighted value, or an accidental double tap, reports the same selection to the listener again. The caller builds the adapter from reading.getValue() with a lambda that receives the selected value. That lambda probably records or reacts to the choice, so it gets a duplicate event that it has to filter out itself.

The comment above notifyDataSetChanged explains the full refresh: the adapter does not know where the old highlight was. But the old highlight can be found. Any row whose model held "1" before the tap must lose its highlight, and the clearing loop already visits every one of those rows. If that loop walks by index, it can call notifyItemChanged for each row that really was "1". Together with the tapped row, that covers every row whose look changes. No other row needs rebinding.

I considered using the unused selectedPosition field to remember the single old position. That only works if the incoming data never has more than one "1". The header comment says highlighting follows each model's flag, so a list that arrives with two flags shows two highlighted rows. A single remembered position would leave one of them highlighted after a tap. Checking the flags directly avoids that, needs no extra state to keep in step, and I leave the field as it is.

A tap now counts as a change if the tapped model was not already "1", or if any other model was "1". Only then is the tapped model set to "1", the listener called and the tapped row redrawn. If nothing changed, the handler returns early. Every other model is still set to "0" on every tap, as before. A model whose flag was null or some other string still ends up "0", so the caller's models look the same after a tap as they do today.

The handler should also stop reading the model that was captured when the row was bound. I will look the row up through holder.getAdapterPosition() at tap time. Once rows are refreshed one at a time, the bound closure is not guaranteed to be renewed on every tap. If the position is RecyclerView.NO_POSITION, the tap is ignored. The lambda cannot reuse the name position, because the enclosing method's parameter already has it, so it gets its own local name.

Example: A is "1", B is "0", C is "0". Tapping A today clears all three, sets A to "1", calls the listener with A and rebinds all three rows. With the new lines, B and C are set to "0", the change check stays false, and the handler returns: no listener call, no redraw. Tapping B today gives the listener B and rebinds everything. Now A is cleared and row 0 is redrawn, B becomes "1", the listener gets B, and only row 1 is redrawn besides row 0. If the data arrives as A "1" and C "1" and the user taps A, C's flag counts as a change. C is cleared and redrawn, A stays "1", and the listener gets A. That matches what the full refresh gives today.

The header comment says a tap tells the listener and redraws all items. That stops being true, so it has to say that only a changed selection is reported and only the affected rows are redrawn. The comment on the full refresh goes away with the call it explained. The one caller-visible difference is that no event is sent for a tap that changes nothing. This includes a tap on the already selected value, and a tap that lands while the row has no adapter position.

A test should pin down several cases. A first tap on an unselected value calls the listener once with that value. A second tap on the same value does not call it. After either tap, exactly one model in the list holds "1". With two models starting at "1", tapping one of them clears the other and notifies the listener. Observing item change notifications should show only the old and new positions for an ordinary switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one reading's candidate values as tappable text items, each highlighted according to the
- * "1"/"0" isSelected flag on its model. A tap clears the flag on every value in the list, sets it
- * on the tapped value, tells the listener and redraws all items. After a tap, exactly one value in
- * the list is marked selected.
+ * "1"/"0" isSelected flag on its model. A tap clears the flag on every other value in the list and
+ * sets it on the tapped value. Only when that changes the selection is the listener told and are
+ * the affected items redrawn; tapping the value that is already the only selection does nothing
+ * more. After a tap, exactly one value in the list is marked selected.
  */
 package com.dorrabex.app.ui.Framework.Dosages;
 
@@ -56,14 +57,32 @@
         );
 
         holder.textValue.setOnClickListener(v -> {
-            for (DosagesValueModel v2 : values) {
-                v2.setIsSelected("0");
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            value.setIsSelected("1");
-            listener.onValueSelected(value);
-            // A full refresh is needed because the previously highlighted item, at a position not
-            // tracked here, must also lose its highlight.
-            notifyDataSetChanged();
+            DosagesValueModel clicked = values.get(clickedPosition);
+            boolean changed = !"1".equals(clicked.getIsSelected());
+            for (int i = 0; i < values.size(); i++) {
+                if (i == clickedPosition) {
+                    continue;
+                }
+                DosagesValueModel other = values.get(i);
+                boolean wasSelected = "1".equals(other.getIsSelected());
+                other.setIsSelected("0");
+                if (wasSelected) {
+                    // This item loses its highlight, so it has to be redrawn.
+                    changed = true;
+                    notifyItemChanged(i);
+                }
+            }
+            if (!changed) {
+                // The tapped value already was the only selection.
+                return;
+            }
+            clicked.setIsSelected("1");
+            listener.onValueSelected(clicked);
+            notifyItemChanged(clickedPosition);
         });
     }
 
